The account tests only follow the session in one direction at a time. Nothing checks that a main screen opened while already signed in shows the account at once. Nothing checks that signing out and then in as someone else replaces the name everywhere. Nobody confirms that sign-out actually clears the stored login, that a refused phone gets no code, or how the header row and the Mine pages behave on the other side of the session. I want those gaps covered, with the SMS steps and the "signed in everywhere" checks shared rather than copied, so regressions in session bookkeeping surface here.

The suite drives sign-in and sign-out through the main screen and watches two names follow the session: the drawer header's tv_user_name and the Mine tab's textview_accountname. Every test starts from a reset, so every test starts signed out. Each one moves the session in a single direction and stops: password login then logout, SMS login, register-result login, or a login heard by a live screen but not a destroyed one. That leaves whole transitions unchecked, and those transitions are where session bookkeeping usually breaks.

The first gap is restarting. The @Before comment already relies on MainScreen.start reading the session: it resets first "so MainScreen.start finds no session and the header starts signed out". The opposite case has no test. If the account is signed in when a new main screen is built, the header should show the name straight away, with no login arriving later to trigger it. To test this I log in through LoginHelper.loginWithPassword(main, "xiaoming", "pass1234", "", ""), using the same call and the same expected return value 10 as the closed-screen test. I wait for the drawer name, then replace the main field with a fresh MainScreen.start() and check the new screen immediately, without StubWait. For this input the current code checks nothing after the restart. The new test expects "xiaoming" in the drawer and the Mine tab, btn_logout VISIBLE, btn_login GONE, and rl_setup starting ProfileActivity. Because the test reassigns main, the field comment that says it is replaced only by start() becomes false and needs mending.

The second gap is switching accounts. SMS login is only ever tried from a clean reset. The test I want signs in as xiaoming through LoginHelper, logs out with btn_logout, and then signs in by SMS with 13800000002. The existing SMS test already ties that number to "lihua". The test then requires "lihua" in both places. A cached name, or a Mine label never reset between sessions, would show up here and nowhere else.

The third gap is whether logout really ends the session in LoginHelper. The first test checks the toast, the button swap and the Mine label going back to "登录/注册". It never asks LoginHelper, although the register test already uses hasBduss() as the authority for "signed in". I add assertFalse on hasBduss() after logout. I also add assertTrue right after the password login lands, so both halves of the state are pinned down.

The refused phone is the fourth gap. smsCodeForAnUnknownPhoneIsRefused only waits for the phone_not_exist toast. A server that shows the refusal but still issues a code, or an app that half-signs-in on the error path, would pass. The SMS test's own comment says StubServer.smsCode returns null when no code was sent. So for "13811112222" I assert null and also check that btn_login stays VISIBLE and hasBduss() stays false. Today that input passes as soon as the toast appears. Afterwards it also needs no code and a closed session. I leave the Mine label out of this test because the login page is still open there, and I do not want to rely on the Mine fragment's view being reachable while another page sits on top.

The fifth gap is the header row while signed out. The first test's comment says that when signed in, rl_setup "starts ProfileActivity instead of opening the login page". The signed-out half of that sentence is untested. A short test clicks rl_setup on a fresh screen and expects MainScreen.page(main) to be a FragmentLogin and getNextStartedActivity() to be null, since no activity should start.

The last gap mirrors signedOutMinePagesAskToLogIn. That test proves the playlist and history pages show "登录后可创建歌单" and "登录后可查看播放记录" while signed out. Nothing proves the prompts go away once signed in. I reuse the same navigation, including the onBackPressed and main-looper idle between the two entries, after a helper login. The check is that textview_emptypanel_text1 is absent, hidden, or holding some other text. I don't assert what a signed-in page shows instead, because nothing in these tests says what that is. A small predicate returns true only when the view exists, is VISIBLE and holds exactly the prompt, and the test asserts it is false.

With three SMS flows now in the file, copying the send-code, read-back and type sequence would be noise. I take two helpers out of smsLoginOnTheLoginPage. openSmsForm clicks tv_name, switches with ll_sms and asserts the phone form is VISIBLE and the username form GONE. signInBySms(phone, name) runs openSmsForm, sends the code, waits for "验证码已发送", reads the code back with the same assertNotNull message, types it, presses myting_login_btn_login1 and waits for the drawer to show the name. The form-visibility checks move into openSmsForm, so the unknown-phone test, which previously skipped them, now gets them too. That tightens it and loosens nothing. The original SMS test keeps its "恭喜你，登录成功" toast assertion directly after the helper returns, before anything else can post a toast.

The "signed in everywhere" check becomes assertSignedIn(name). It checks the drawer name, btn_logout VISIBLE, btn_login GONE, the Mine tab's name through mine(), and hasBduss(). One risk is that mine() reads the Mine fragment's view while the login page may still be showing. The first test copes with this by holding on to the TextView it fetched earlier. So before calling assertSignedIn after a UI login, I wait for MainScreen.page(main) to stop being a FragmentLogin, as the first test already does with its "second wait". After a helper login the page never opens, so no wait is needed. In the restart case the new screen opens on its own tabs.

I considered a matching assertSignedOut helper. Its only sure caller would be the end of the first test, and there the cached mineName view is already what the test reads. A helper would add a second lookup path for no gain, so the sign-out checks stay inline.

Order matters in the switch test. After btn_logout I wait for btn_login to become VISIBLE, the same condition the first test awaits, before clicking tv_name. The existing SMS test's comment says tv_name opens the login page only while signed out, so clicking it earlier could open the profile instead. I also confirm hasBduss() is false at that point, so the second login starts from a truly closed session and doesn't merely overwrite one.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing ones. Everything else the new code calls is already used here in the same form: LoginHelper.getInstance(main), loginWithPassword, hasBduss, StubServer.smsCode, ShadowToast, StubWait.until, shadowOf(main).getNextStartedActivity() and the main-looper idle.

The header comment names the view helpers and says what the suite checks. Both statements go stale, so I extend it. It will now say that the names also follow the session across a restarted screen and an account switch, and it will list the SMS helpers and the shared signed-in check next to mine, page and drawerName. No production code, protocol or stored format is involved. AccountTestSupport.reset() still runs before and after every test, so the tests that end signed in, including the restart and switch tests, leave nothing behind.

@@ -1,16 +1,20 @@
 /*
  * Drives sign-in and sign-out through MainActivity under Robolectric, reaching the login page from
  * the drawer header, the Mine tab and the register web page. It checks that the drawer's name and
- * the Mine tab's name follow the session. AccountTestSupport.reset() runs both before and after
- * every test, so each test starts signed out and leaves no session behind. Views are found through
- * three helpers: mine for the Mine tab fragment, page for the page MainScreen.page reports, and
- * drawerName for the header. Changes that finish asynchronously are awaited with StubWait.until,
- * and SMS codes are read back from StubServer.
+ * the Mine tab's name follow the session, also across a restarted main screen and a switch from one
+ * account to another. AccountTestSupport.reset() runs both before and after every test, so each
+ * test starts signed out and leaves no session behind. Views are found through three helpers: mine
+ * for the Mine tab fragment, page for the page MainScreen.page reports, and drawerName for the
+ * header. openSmsForm and signInBySms share the steps of the phone form, and assertSignedIn checks
+ * every place that follows the session at once. Changes that finish asynchronously are awaited
+ * with StubWait.until, and SMS codes are read back from StubServer.
  */
 package com.britenia.zanplayer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 public class AccountFromMainTest {
     /**
      * Replaced by start() before each test, so every test works on a freshly started main screen.
+     * The restart test replaces it once more while signed in, and later helpers then use that one.
      */
     private MainActivity main;
 
@@ -96,6 +101,48 @@
         // Reads the drawer header's user name; tests compare it with the account name to learn
         // that a login has landed.
         return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * While signed out, the header's tv_name opens the login page; the ll_sms switch then swaps the
+     * username form for the phone form, which is checked here before any test types into it.
+     */
+    private void openSmsForm() {
+        main.findViewById(R.id.tv_name).performClick();
+        page(R.id.ll_sms).performClick();
+        assertEquals(View.VISIBLE, page(R.id.ll_loginbyphone).getVisibility());
+        assertEquals(View.GONE, page(R.id.ll_loginbyusername).getVisibility());
+    }
+
+    /**
+     * Signs in through the phone form and returns once the drawer shows the expected name. The
+     * login page may still be open then, and the latest toast is the one the login left.
+     */
+    private void signInBySms(String phone, String name) {
+        openSmsForm();
+        ((EditText) page(R.id.et_phone)).setText(phone);
+        page(R.id.btn_send_verify_code).performClick();
+        assertTrue(StubWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // Reads back the code StubServer issued for this number, so the test types exactly what
+        // the server will accept; null means no code was sent.
+        String code = stubserver.StubServer.smsCode(phone);
+        assertNotNull("the SMS code the stand-in issued", code);
+        ((EditText) page(R.id.et_verifycode)).setText(code);
+        page(R.id.myting_login_btn_login1).performClick();
+        assertTrue(StubWait.until(() -> name.equals(drawerName())));
+    }
+
+    /**
+     * Checks every place that follows the session: the drawer name, the swapped login and logout
+     * buttons, the Mine tab's name and LoginHelper's own record. Call it once the login page has
+     * left, so the Mine tab is the one looked up.
+     */
+    private void assertSignedIn(String name) {
+        assertEquals(name, drawerName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(name, ((TextView) mine(main, R.id.textview_accountname)).getText().toString());
+        assertTrue(LoginHelper.getInstance(main).hasBduss());
     }
 
     @Test
@@ -121,6 +168,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
         assertEquals("xiaoming", mineName.getText().toString());
+        assertTrue(LoginHelper.getInstance(main).hasBduss());
         // The login page leaves on its own after success, also not at once, hence a second wait.
         assertTrue(StubWait.until(() -> !(MainScreen.page(main) instanceof FragmentLogin)));
 
@@ -139,6 +187,8 @@
         assertTrue(StubWait.until(() -> main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
         assertEquals("登录/注册", mineName.getText().toString());
+        // Logging out must end the session itself, not only reset the labels.
+        assertFalse(LoginHelper.getInstance(main).hasBduss());
     }
 
     @Test
@@ -158,38 +208,63 @@
     }
 
     @Test
+    public void aMainScreenStartedWhileSignedInShowsTheAccountAtOnce() throws Exception {
+        // The session outlives the screen: a main screen built after the login must show the
+        // account from the start, with no login arriving to update it.
+        LoginHelper helper = LoginHelper.getInstance(main);
+        assertEquals(10, helper.loginWithPassword(main, "xiaoming", "pass1234", "", ""));
+        assertTrue(StubWait.until(() -> "xiaoming".equals(drawerName())));
+
+        main = MainScreen.start();
+        // Checked at once, without StubWait, since the new screen must read the session as it is
+        // built.
+        assertSignedIn("xiaoming");
+        main.findViewById(R.id.rl_setup).performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void smsLoginOnTheLoginPage() {
-        // While signed out, the header's tv_name opens the login page; the ll_sms switch then
-        // swaps the username form for the phone form.
-        main.findViewById(R.id.tv_name).performClick();
-        page(R.id.ll_sms).performClick();
-        assertEquals(View.VISIBLE, page(R.id.ll_loginbyphone).getVisibility());
-        assertEquals(View.GONE, page(R.id.ll_loginbyusername).getVisibility());
-
-        ((EditText) page(R.id.et_phone)).setText("13800000002");
-        page(R.id.btn_send_verify_code).performClick();
-        assertTrue(StubWait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        // Reads back the code StubServer issued for this number, so the test types exactly what
-        // the server will accept; null means no code was sent.
-        String code = stubserver.StubServer.smsCode("13800000002");
-        assertNotNull("the SMS code the stand-in issued", code);
-        ((EditText) page(R.id.et_verifycode)).setText(code);
-        page(R.id.myting_login_btn_login1).performClick();
         // The phone number belongs to a different account than the password login, so the drawer
         // name proves which login path ran.
-        assertTrue(StubWait.until(() -> "lihua".equals(drawerName())));
+        signInBySms("13800000002", "lihua");
         assertEquals("恭喜你，登录成功", ShadowToast.getTextOfLatestToast());
+        // As with the password login, the page leaves on its own; then every place shows lihua.
+        assertTrue(StubWait.until(() -> !(MainScreen.page(main) instanceof FragmentLogin)));
+        assertSignedIn("lihua");
     }
 
     @Test
     public void smsCodeForAnUnknownPhoneIsRefused() {
-        main.findViewById(R.id.tv_name).performClick();
-        page(R.id.ll_sms).performClick();
+        openSmsForm();
         ((EditText) page(R.id.et_phone)).setText("13811112222");
         page(R.id.btn_send_verify_code).performClick();
         // The refusal arrives as a toast holding the phone_not_exist string resource, compared
         // through getString so the test follows the resource text.
         assertTrue(StubWait.until(() -> main.getString(R.string.phone_not_exist).equals(ShadowToast.getTextOfLatestToast())));
+        // A refused phone is issued no code, and the refusal leaves the session closed: the drawer
+        // keeps its login button and LoginHelper holds nothing.
+        assertNull(stubserver.StubServer.smsCode("13811112222"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(LoginHelper.getInstance(main).hasBduss());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheNameEverywhere() {
+        // Signs in as one account, signs out and signs in as another, so a name or label kept from
+        // the first session would show up next to the second.
+        assertEquals(10, LoginHelper.getInstance(main).loginWithPassword(main, "xiaoming", "pass1234", "", ""));
+        assertTrue(StubWait.until(() -> "xiaoming".equals(drawerName())));
+        assertSignedIn("xiaoming");
+
+        main.findViewById(R.id.btn_logout).performClick();
+        // tv_name opens the login page only while signed out, so the swap is awaited first.
+        assertTrue(StubWait.until(() -> main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE));
+        assertFalse(LoginHelper.getInstance(main).hasBduss());
+
+        signInBySms("13800000002", "lihua");
+        assertTrue(StubWait.until(() -> !(MainScreen.page(main) instanceof FragmentLogin)));
+        assertSignedIn("lihua");
     }
 
     @Test
@@ -203,6 +278,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         mine(main, R.id.ll_myhistory).performClick();
         assertEquals("登录后可查看播放记录", ((TextView) page(R.id.textview_emptypanel_text1)).getText().toString());
+    }
+
+    @Test
+    public void signedOutHeaderRowOpensTheLoginPageInsteadOfTheProfile() {
+        // The signed-out half of the header row: it opens the login page and starts no activity.
+        main.findViewById(R.id.rl_setup).performClick();
+        assertTrue(MainScreen.page(main) instanceof FragmentLogin);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInMinePagesDropTheLoginPrompt() {
+        // The same two entries as the signed-out test; once signed in, neither page may still
+        // ask to log in.
+        assertEquals(10, LoginHelper.getInstance(main).loginWithPassword(main, "xiaoming", "pass1234", "", ""));
+        assertTrue(StubWait.until(() -> "xiaoming".equals(drawerName())));
+        mine(main, R.id.textview_more).performClick();
+        assertFalse(showsPrompt("登录后可创建歌单"));
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mine(main, R.id.ll_myhistory).performClick();
+        assertFalse(showsPrompt("登录后可查看播放记录"));
+    }
+
+    /**
+     * True only when the open page's empty panel is present, visible and holds exactly the given
+     * prompt; a missing, hidden or differently worded panel does not count.
+     */
+    private boolean showsPrompt(String prompt) {
+        View panel = page(R.id.textview_emptypanel_text1);
+        return panel != null && panel.getVisibility() == View.VISIBLE
+                && prompt.equals(((TextView) panel).getText().toString());
     }
 
     @Test
